The virtual card inquiry receipt only displays cleanly when the stored values arrive as bare, unseparated strings. A card number that already contains spaces or dashes is regrouped together with those characters and comes out garbled. An expiry value shorter than six characters crashes the screen. An expiry that already has a slash comes out with a doubled slash. A missing street value also crashes the screen. The receipt should show the same card number and expiry whether or not the stored values carry separators. Short or missing values should appear as they are instead of taking the screen down.

The receipt's top section shows three values taken from the PostalAddress in the arguments. The house number goes into the CVV2 field. The postcode goes through formatExpiryDate into the expiry field. The street is trimmed and goes through formatCardNumber into the card number field. Both formatters assume their input is a plain run of characters with no separators in it.

formatCardNumber uses the regex ".{4}(?!$)". It matches any four characters, including spaces and dashes, and puts a dash after each group that is not at the end of the string. The comment at the call site says the street is trimmed so that spaces do not shift the groups, but trim only touches the two ends. Take a stored value of "1234 5678 9012 3456". Trim leaves it unchanged. The regex then groups "1234", " 567", "8 90" and "12 3", and the screen shows "1234- 567-8 90-12 3-456". A value stored as "1234-5678-9012-3456" fares the same way and ends up with dashes next to dashes.

formatExpiryDate is more fragile still. It calls substring(0, 4) and substring(4, 6) without checking the length. Any value of fewer than six characters throws StringIndexOutOfBoundsException from onBindExtras, and that takes the whole receipt down. A value that already carries a slash, such as "abcd/ef", gives "abcd" and "/e" and shows "abcd//e". The final "f" is dropped silently. The card number line also calls trim on getStreet directly, so a null street throws NullPointerException before formatCardNumber's own null check can act.

The real problem is that both formatters treat separators as data. What is wanted is one normalisation step applied before any grouping. I will add a single precompiled Pattern constant and a small private helper, removeSeparators, that deletes whitespace, dashes, slashes and dots from a value. Both formatters will call it first. A compiled Pattern is the natural fit here, because the file already relies on regex through replaceAll. The pattern is fixed, so compiling it once as a static final field avoids building it on every bind. The class "[\\s/.-]" keeps the dash last so it stays a literal. The dot inside a character class is literal as well.

With the separators gone, formatCardNumber no longer needs the lookahead regex. I will write the grouping as a short StringBuilder loop that puts a dash before every character whose index is a positive multiple of the group size. This says directly what the old regex only implied. It can never leave a trailing dash, and a group size constant can carry the number four. For "12345678" the old regex gives "1234-5678", and the loop gives a dash at index 4 only, so also "1234-5678". For "123456" both give "1234-56". For an empty string both give an empty string. For input that is already clean, nothing changes.

I did consider keeping the regex and just feeding it the stripped value. That would work. But the constants and the explicit loop make the grouping rule readable next to the expiry rule, and the rewrite of this formatting part is the point of the change anyway. I also considered a stricter route that keeps only digits. I am rejecting it because the existing comment gives letter examples like 'abcdef', and I do not want to start dropping characters the current code shows. Removing separators is the narrowest change that fixes the grouping.

formatExpiryDate will strip separators first and then check the length. With six or more characters left, it keeps today's rule exactly: the first four, a slash, the next two, and everything after the sixth character dropped. "abcdef" still gives "abcd/ef". With fewer than six characters, it returns the cleaned value as it is rather than guessing a layout. "abc" gives "abc" instead of an exception. "abcd/ef" now gives "abcd/ef" instead of "abcd//e". A value like "2025-06" gives "2025/06". I will name the two lengths as constants, and the comment will say that short values pass through unchanged.

At the call site, the trim goes away. removeSeparators already covers leading and trailing spaces along with interior ones, so the call becomes formatCardNumber(inquiryData.getStreet()). A null street now reaches formatCardNumber's existing null check and returns null. TextView.setText accepts null and shows an empty field, so a missing street no longer crashes the receipt. The comment above the call claims trimming protects the groups. That stops being true, so I will replace it with a comment saying the formatter handles separators itself.

One small difference is worth noting. String.trim removes every character up to U+0020 at the ends, but \s in Java covers only space, tab, newline, vertical tab, form feed and carriage return. Other control characters at the ends would no longer be removed. Stored card values are unlikely to contain such characters, and widening the pattern to cover them would blur what a separator is. I am accepting that difference.

The CVV2 field binds the house number untouched, and I am leaving it that way. Nothing about separators applies to it, and changing it is not part of this task. getShareText, getReceiptData, the payment source and trace flags, the argument key and newInstance all stay exactly as they are. The activity will still call newInstance(data) and get the same fragment. The header comment describes the street as trimmed, so it needs a small rewrite to say that both formatters drop separators first.

I also need to add one import for java.util.regex.Pattern. It goes after the existing app imports as its own group, which follows the file's grouping by origin. No new resources or strings are needed, so the change stays inside this class.

A test should pin down the following. Both "1234 5678 9012 3456" and "1234-5678-9012-3456" format to "1234-5678-9012-3456". "123456" still formats to "1234-56". "abcdef" and "abcd/ef" both give "abcd/ef". "abcdefgh" still drops the tail and gives "abcd/ef". "abc" gives "abc" without throwing. A null street or null postcode leaves its field empty instead of throwing. Because the formatters are private, the simplest check is probably a fragment test that binds a PostalAddress and reads the three TextViews, though that still has to be checked against how the other receipt fragments are tested.

@@ -2,9 +2,10 @@
  * Receipt screen for a virtual card inquiry. It takes its PostalAddress from the fragment
  * arguments and shows three values in its top section. newInstance stores the object under a key
  * that onCreate reads back, so the two key literals must match. onBindExtras puts the house number
- * in the CVV2 field, the postcode (through formatExpiryDate) in the expiry field, and the trimmed
- * street (through formatCardNumber) in the card number field. It supplies no share text, receipt
- * data, payment source or trace.
+ * in the CVV2 field, the postcode (through formatExpiryDate) in the expiry field, and the street
+ * (through formatCardNumber) in the card number field. Both formatters first drop any spaces,
+ * dashes, slashes or dots already in the value, so stored values with or without separators
+ * show the same way. It supplies no share text, receipt data, payment source or trace.
  */
 package virtualcard.inquiry;
 
@@ -18,9 +19,20 @@
 import app.model.AccountFilter;
 import app.model.PostalAddress;
 
+import java.util.regex.Pattern;
+
 public class VirtualCardInquiryReceiptFragment extends ReceiptFragment {
 
     private PostalAddress inquiryData;
+
+    // Characters treated as separators in stored values: whitespace, slash, dot and dash.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s/.-]");
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private static final int EXPIRY_FIRST_PART_LENGTH = 4;
+
+    private static final int EXPIRY_LENGTH = 6;
 
     // Required default constructor
     public VirtualCardInquiryReceiptFragment() {
@@ -34,18 +46,40 @@
         if (cardNumber == null) {
             return null;
         }
-        // Each run of four characters that is not at the end gets a dash after it. For example,
-        // '1234567890123456' becomes '1234-5678-9012-3456' and '123456' becomes '1234-56'.
-        return cardNumber.replaceAll(".{4}(?!$)", "$0" + '-');
+        // Separators already in the value are removed first, so '1234 5678 9012 3456' and
+        // '1234-5678-9012-3456' are treated like '1234567890123456'. The remaining characters are
+        // grouped by four from the start and a dash goes between groups, never at the end. For
+        // example, '1234567890123456' becomes '1234-5678-9012-3456' and '123456' becomes '1234-56'.
+        String plain = removeSeparators(cardNumber);
+        StringBuilder formatted = new StringBuilder(plain.length() + plain.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append('-');
+            }
+            formatted.append(plain.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private String formatExpiryDate(String expDate) {
         if (expDate == null) {
             return null;
         }
-        // Expects at least six characters. The first four and the next two are joined by a slash,
-        // so 'abcdef' becomes 'abcd/ef', and anything past the sixth character is dropped.
-        return expDate.substring(0, 4) + "/" + expDate.substring(4, 6);
+        // Separators already in the value are removed first, so 'abcd/ef' is treated like 'abcdef'.
+        String plain = removeSeparators(expDate);
+        // A value shorter than six characters cannot be split and is shown as it is.
+        if (plain.length() < EXPIRY_LENGTH) {
+            return plain;
+        }
+        // The first four and the next two are joined by a slash, so 'abcdef' becomes 'abcd/ef',
+        // and anything past the sixth character is dropped.
+        return plain.substring(0, EXPIRY_FIRST_PART_LENGTH) + "/"
+                + plain.substring(EXPIRY_FIRST_PART_LENGTH, EXPIRY_LENGTH);
+    }
+
+    private String removeSeparators(String value) {
+        // Drops every whitespace, slash, dot and dash, wherever it stands in the value.
+        return SEPARATORS.matcher(value).replaceAll("");
     }
 
 
@@ -121,9 +155,9 @@
             TextView expDateText = (TextView) view.findViewById(R.id.virtual_card_inquiry_expDate);
             expDateText.setText(formatExpiryDate(inquiryData.getPostcode()));
             TextView cardNumberText = (TextView) view.findViewById(R.id.virtual_card_inquiry_card_number);
-            // The street is trimmed before formatting, so leading or trailing spaces do not shift
-            // the groups of four.
-            cardNumberText.setText(formatCardNumber(inquiryData.getStreet().trim()));
+            // formatCardNumber removes spaces and other separators itself, so they do not shift
+            // the groups of four, and a missing street leaves the field empty.
+            cardNumberText.setText(formatCardNumber(inquiryData.getStreet()));
         }
 
     }
